The berth code goes out exactly as it arrives, both when we ask for a berth's status and when we ask for a prepaid quote. A code with a stray space, or with the full-width digits a Chinese keyboard can produce, is therefore sent as a different code from the one the driver means. The quote also sends an empty plate when the bound car's plate is blank. Such berth codes should reach the server in plain half-width form without spaces, identically in both requests, and a blank plate should be omitted like a missing one. Real plates must go out untouched.

Both berth requests put the `berthCode` argument straight into the map under `berthcode`. Nothing between the caller and the parameter map looks at its characters. `FastRoadPresenter` has its own `reqBerthState(String berthCode)`, so the code comes from the quick-parking screens, and there it is probably typed or scanned. That kind of source produces noise a person does not notice: a trailing space, a gap in the middle of a long number, or digits in full-width form.

With the present lines, an argument of "1002 345" is put in the map as "1002 345", and "１００２３" stays as five full-width characters. Neither equals the ASCII code a driver would read off the berth. How the server treats them still has to be checked, but an exact lookup would probably find no berth, and the driver would see a failure for a code that looks right. With the new lines the first becomes "1002345" and the second "10023". A clean "1002345" comes out as the same text, so callers that already pass good codes notice nothing.

The plate has a related gap. The quote adds `carnumber` whenever `getCarnumber()` is not null, so a bound car whose plate is "" or "  " still sends the parameter with nothing useful in it. The existing condition clearly means to leave the key out when there is no plate, and a plate of only spaces is no plate either. I widen that condition so that null, empty and all-space plates are treated alike, and I correct the comment above it, which otherwise would still describe only the null case.

I considered cleaning the berth code in the presenter instead. This class is the better spot because it is where the argument turns into a request parameter, and both requests have to agree: a status lookup that succeeds for a cleaned code followed by a quote for the raw one would be worse than today. One private helper used in both places ensures that. A plain `trim()` would be shorter, but it misses a gap in the middle, the ideographic space and full-width digits, which are the likeliest slips on a Chinese keyboard.

For the conversion I use the block from '\uFF01' to '\uFF5E', which runs in the same order as ASCII '!' to '~'. Subtracting the start of one and adding the start of the other is enough: full-width zero lies 15 above '\uFF01', and 15 above '!' is '0'. I prefer this to a general compatibility normalisation, which would also rewrite characters that have nothing to do with this problem. Letter case stays as given, since nothing here says whether berth codes ignore case.

I deliberately do not run the plate through the same cleaning. It is a value the user has already bound, and the server probably matches it against its own record, so altering it could break a match that works today. The plate is only examined to decide whether the key belongs in the map. If it contains any character that is not spacing, it is sent character for character, including a space inside it.

A few edges need to keep their meaning. A null berth code is still put in the map as null, because the helper hands null back and I do not want to introduce a new exception. A code made only of spaces becomes an empty string and the request is still made, so whatever handles an unknown berth still applies. For spacing I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not accept the non-breaking space that pasted text can carry.

The public signatures do not change, and neither do the parameter names or the fixed `comid` in the status request. Tests should capture the map given to the service and pin that "1002 345" and "１００２３" yield the same cleaned `berthcode` in both requests, and that a clean code is untouched. For the quote they should also pin that `carnumber` is absent for null, "" and "  ", and present unaltered for a real plate.

@@ -25,7 +25,7 @@
     public Observable<ResPark> reqBerthState(String berthCode) {
         TreeMap<String, String> tree = MajorEx.getTreeMapByV();
         tree.put("method", "getBerthNowStatus");
-        tree.put("berthcode", berthCode);
+        tree.put("berthcode", normalizeBerthCode(berthCode));
         // The berth-status request always sends this fixed comid, while reqParkPrice takes comId
         // from the caller.
         tree.put("comid", "200000071");
@@ -39,16 +39,17 @@
     public Observable<ResParkPrice> reqParkPrice(String berthCode, int minute, String orderId, String vehicletype, String comId, BindCarInfo bindCarInfo) {
         TreeMap<String, String> tree = MajorEx.getTreeMapByV();
         tree.put("method", "prepaidParkTime");
-        tree.put("berthcode", berthCode);
+        // Same cleaning as in reqBerthState, so both requests name the same berth.
+        tree.put("berthcode", normalizeBerthCode(berthCode));
         // Minutes are sent as decimal text; for example, 30 becomes "30".
         tree.put("parktime", String.valueOf(minute));
         tree.put("orderid", orderId);
         tree.put("vehicletype", vehicletype);
-        // carnumber is added only when both the bound car and its plate are non-null. Otherwise
-        // the key is left out of the map.
+        // carnumber is added only when there is a bound car whose plate holds more than spacing.
+        // Otherwise the key is left out of the map. The plate itself is sent as it was bound.
         if (bindCarInfo != null) {
             String carnumber = bindCarInfo.getCarnumber();
-            if (carnumber != null)
+            if (hasPlateText(carnumber))
                 tree.put("carnumber", carnumber);
         }
 
@@ -68,4 +69,41 @@
         tree = MajorEx.securityKeyMethodEnc(tree);
         return apiService.getBindCarList(tree);
     }
+
+    /**
+     * 规范泊位号：去掉空白字符，全角字符转为半角。
+     */
+    private static String normalizeBerthCode(String berthCode) {
+        if (berthCode == null)
+            return null;
+        StringBuilder code = new StringBuilder(berthCode.length());
+        for (int i = 0; i < berthCode.length(); i++) {
+            char c = berthCode.charAt(i);
+            if (isSpacing(c))
+                continue;
+            // The full-width forms run in the same order as ASCII '!' to '~'.
+            if (c >= '\uFF01' && c <= '\uFF5E')
+                c = (char) (c - '\uFF01' + '!');
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    /**
+     * 车牌号是否有实际内容
+     */
+    private static boolean hasPlateText(String carnumber) {
+        if (carnumber == null)
+            return false;
+        for (int i = 0; i < carnumber.length(); i++) {
+            if (!isSpacing(carnumber.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    // isWhitespace alone misses the non-breaking space.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
